If a subclass's requestAd or buildAd throws an unchecked exception, it escapes from loadAd or show. The waterfall listener is never told that this DFP loader failed. Failure stats are not recorded either. The listener may wait for an answer that never comes.

Such exceptions should count as failures of this loader. They should be logged, tracked and passed to the listener with a readable reason that says whether requesting or building went wrong. They should also follow the existing once-per-loader rule, so an SDK failure callback arriving afterwards does not report a second time.

Today loadAd takes the lock and calls requestAd(context), and show takes the lock and calls buildAd(). Neither catches anything. Both are abstract methods, filled in by subclasses that set up ad views, attach listeners and start SDK requests. Any unchecked exception thrown there unwinds straight out of loadAd or show. The only way this class tells the listener about a failure is the onAdFailedToLoad callback of the AdListener it builds. That callback only runs if the SDK got far enough to accept a request. An exception thrown before that point skips the failure path completely: no AD_FAILED stat, no listener.onFailed, and the caller gets a raw exception it probably does not expect from an ad loader.

The failure path that exists lives inline in onAdFailedToLoad. It guards on adFailed, calls trackEvent(context, StatsEvent.AD_FAILED, "dfp"), calls listener.onFailed(errorReason), and sets adFailed. I want the exception path to follow exactly the same rule, so I am moving that guarded block into a private helper, reportFailure(String). onAdFailedToLoad will call it, and so will the new catch handling in loadAd and show. That gives one place for the once-per-loader rule. It also means an SDK failure that arrives after a thrown exception, or the other way round, is still reported to stats and the listener only once. The comment above the call still holds: only the first failure reaches stats and the listener, and every SDK failure is still broadcast afterwards.

The other option I considered was to wrap each subclass's requestAd and buildAd in its own try block. That would repeat the same handling in every loader. It would also leave the base class, which owns the lock and the listener wiring, unaware of the failure. Catching in the base class covers every subclass at once. I catch RuntimeException only. Both abstract methods are declared without throws, so checked exceptions cannot come out of them, and Errors such as running out of memory should keep propagating.

Where the report happens matters. I catch inside the synchronized block, hold the exception in a local, and report after leaving the lock. listener.onFailed runs code outside this class, and I would rather not call it while holding the lock that createAdView, loadAd and show also take. The lock is reentrant on the same thread, so it would probably not deadlock, but another thread that tries to load or show would be blocked for the length of the listener's work.

For the reason text I add two labels next to the existing error names, errorRequest ("DFP request failed") and errorBuild ("DFP build failed"). Each is followed by the exception's string form in parentheses, which includes the class name and the message when there is one. Say requestAd throws an IllegalStateException with message "Ad unit id not set". Today that exception leaves loadAd and the listener hears nothing. With the change, the log gets "requestAd failed: java.lang.IllegalStateException: Ad unit id not set". The listener then receives "DFP request failed (java.lang.IllegalStateException: Ad unit id not set)", and AD_FAILED is tracked once. If buildAd throws a NullPointerException with no message, the listener gets "DFP build failed (java.lang.NullPointerException)".

I am deliberately not sending a "com.sdk.event.ad" broadcast for these exceptions. The existing failure extra has the shape "onAdFailedToLoad#code#reason", with a numeric SDK code, and receivers in the host app may parse it. A thrown exception has no SDK code, and inventing one or a new event name would change what those receivers see. The waterfall status broadcast is left alone for the same reason.

One behaviour change is visible to callers. loadAd and show no longer throw when a subclass fails with an unchecked exception; the failure arrives through listener.onFailed instead. That is the point of the task. Callers that today either crash or silently stall are probably better served this way.

A test should pin down four cases. A subclass whose requestAd throws must produce exactly one onFailed call, with a reason starting "DFP request failed", and loadAd must return normally. The same must hold for buildAd and show with "DFP build failed". A later onAdFailedToLoad(3) on the same loader must still broadcast "onAdFailedToLoad#3#ERROR_CODE_NO_FILL" but must not call onFailed a second time. Finally, a loader whose request and build succeed must behave exactly as before.

@@ -32,6 +32,12 @@
 	private final String errorNetwork = "ERROR_CODE_NETWORK_ERROR";
 	private final String errorNoFill = "ERROR_CODE_NO_FILL";
 	private final String errorGeneric = "DFP Error";
+	/**
+	 * Reasons passed to the listener when requestAd or buildAd throws instead of leaving the
+	 * outcome to the SDK callbacks.
+	 */
+	private final String errorRequest = "DFP request failed";
+	private final String errorBuild = "DFP build failed";
 	protected String adUnitId2;
 	/**
 	 * Ensures a failure is tracked and passed to the listener only once per loader instance, since
@@ -52,9 +58,17 @@
 
 	@Override
 	public void loadAd(Context context) {
-
+		RuntimeException failure = null;
 		synchronized (lock) {
-			requestAd(context);
+			try {
+				requestAd(context);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			Logger.e(TAG, "requestAd failed: " + failure);
+			reportFailure(errorRequest + " (" + failure + ")");
 		}
 	}
 
@@ -67,8 +81,17 @@
 
 	@Override
 	public void show() {
+		RuntimeException failure = null;
 		synchronized (lock) {
-			buildAd();
+			try {
+				buildAd();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			Logger.e(TAG, "buildAd failed: " + failure);
+			reportFailure(errorBuild + " (" + failure + ")");
 		}
 	}
 
@@ -125,11 +148,7 @@
 						+ errorReason);
 				// Only the first failure reaches stats and the listener; every failure is still
 				// broadcast below.
-				if (!adFailed) {
-					trackEvent(context, StatsEvent.AD_FAILED, "dfp");
-					listener.onFailed(errorReason);
-					adFailed = true;
-				}
+				reportFailure(errorReason);
 
 				Intent intent  = new Intent();
 				intent.setPackage(context.getPackageName());
@@ -208,6 +227,18 @@
 	public abstract void buildAd();
 
 	/**
+	 * Tracks a failure and passes its reason to the listener, but only for the first failure of
+	 * this loader, whether it came from the SDK or from an exception in requestAd or buildAd.
+	 */
+	private void reportFailure(String errorReason) {
+		if (!adFailed) {
+			trackEvent(context, StatsEvent.AD_FAILED, "dfp");
+			listener.onFailed(errorReason);
+			adFailed = true;
+		}
+	}
+
+	/**
 	 * Subclasses call this once their view exists; createAdView returns whatever was stored last.
 	 */
 	public void setAdContainer(ViewGroup adContainer) {
